When a dynamite barrel is touched and does not explode, nothing says why. The contact can be dropped because the game is not in play state, the barrel is too far below the hero, it is still on a platform, or the cannon ball is inactive, and all four look identical from outside. At debug log level, each dropped contact should state its reason, with the relevant heights where height decides, and each explosion should be recorded too. Which barrels explode must not change.

The resolve method decides whether a touched barrel explodes, and it does so through four conditions that each end in a bare return. From outside, a barrel that survives because the game is not in play state looks the same as one that survives because it still has the ON_PLATFORM state or because the ball that struck it is no longer active. Anyone chasing a barrel that should have gone off has to attach a debugger or guess. The successful path is just as quiet: it dispatches the explosion and adds the entity to entitiesToRemove without a trace.

The height check is where the silence hurts most, because it depends on two moving values and a threshold. With the hero at y 10 and the barrel at y 6, the difference is 4, which is greater than 3, so today the method returns and nothing is written. With my change the same contact still returns, but the debug log reads "Contact ignored, barrel at y 6.0: more than 3.0 below the hero at y 10.0". That is enough to judge whether the threshold or the positions are at fault.

For contrast, take the hero at y 10 and the barrel at y 7. The difference is exactly 3, the comparison is strict, and the barrel is not treated as below. If it is off its platform and a player's active ball hits it, it explodes now and will explode afterwards, only with "Exploding barrel at y 7.0, hit by a cannon ball" logged first. I write that message before the dispatch, so the record exists even if something in the handling of the explosion fails.

I use Gdx.app.debug because the resolver already depends on libGDX types and this is that library's own logging call. Debug level fits: these are ordinary outcomes of play, not faults, and libGDX leaves debug output off unless the level is raised. I considered logging inside isBelowGameArea, where both spatial components are already at hand, but it is a plain yes-or-no question and I would rather keep it free of side effects. The reasons therefore all live in resolve, next to the returns they explain, and a small helper keeps the wording uniform.

The play state exit gets a shorter message without a height. At that point nothing has been read from the barrel yet, and a diagnostic should not introduce a component lookup that could fail where the present code simply leaves. The later exits are different: by then isBelowGameArea has already dereferenced the spatial component of both the hero and the barrel, so reading their y again brings no new way to fail. The explosion message separates a cannon ball from any other entity using the same null check the existing condition relies on.

There is a small cost. The messages that carry heights are built even when debug output is off, once per handled contact. That is a short concatenation on an event that should be fairly rare, so I do not think a level check around every call is worth the clutter. The resolver also now needs Gdx.app to be set, which is the case in a running game; a unit test that calls resolve without a libGDX application would have to supply a stand-in for it.

A test should pin that the outcome is untouched: for each of the four refusals, no explosion is dispatched and the removal set stays empty, while an accepted contact dispatches and adds the barrel. With a recording application in place, it should also check that each refusal yields exactly one message with its own reason, and that a height difference of exactly 3 is not reported as too low. The construction in ContactResolversFactory takes no arguments and keeps working as it is.

@@ -6,6 +6,7 @@
 package com.soldatix.magnetter.screens.game.common.contacts.resolvers;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.soldatix.magnetter.screens.game.GameContext;
@@ -27,6 +28,11 @@
      */
     private static final float Y_DIFF = 3f;
 
+    /**
+     * Tag of the debug messages that tell why a touched barrel did or did not explode.
+     */
+    private static final String TAG = "DynamiteBarrelResolver";
+
     @Override
     protected CollisionType getLeftType() {
         return CollisionType.DYNAMITE_BARREL;
@@ -35,16 +41,32 @@
     @Override
     protected void resolve(Entity entityA, Entity entityB, Vector2 contactNormal, Fixture fixtureA, Fixture fixtureB,
                            GameContext ctx, Set<Entity> entitiesToRemove) {
-        if (!Utils.isPlayState(ctx)) return;
-        if (isBelowGameArea(entityA, ctx)) return;
+        if (!Utils.isPlayState(ctx)) {
+            // Nothing has been read from the barrel yet, so the message does without its height.
+            Gdx.app.debug(TAG, "Contact ignored: not in play state");
+            return;
+        }
+        if (isBelowGameArea(entityA, ctx)) {
+            logIgnored(entityA, "more than " + Y_DIFF + " below the hero at y "
+                    + Mappers.SPATIAL.get(ctx.getHero()).y);
+            return;
+        }
 
-        if (Mappers.DYNAMITE_BARREL.get(entityA).state == DynamiteBarrelState.ON_PLATFORM) return;
+        if (Mappers.DYNAMITE_BARREL.get(entityA).state == DynamiteBarrelState.ON_PLATFORM) {
+            logIgnored(entityA, "still on a platform");
+            return;
+        }
 
         CannonBallComponent cannonBall = Mappers.CANNON_BALL.get(entityB);
         // A missing cannon ball component means the other entity is not a cannon ball, so it
         // passes; only a deactivated ball is ignored.
-        if (cannonBall != null && !cannonBall.active) return;
+        if (cannonBall != null && !cannonBall.active) {
+            logIgnored(entityA, "the cannon ball is inactive");
+            return;
+        }
 
+        Gdx.app.debug(TAG, "Exploding barrel at y " + Mappers.SPATIAL.get(entityA).y
+                + ", hit by " + (cannonBall != null ? "a cannon ball" : "another entity"));
         ExplodeDynamiteBarrelInfo.dispatch(entityA, ctx);
 
         entitiesToRemove.add(entityA);
@@ -57,4 +79,8 @@
         // barrel counts as below and does not explode.
         return heroSpatial.y - spatial.y > Y_DIFF;
     }
+
+    private void logIgnored(Entity barrel, String reason) {
+        Gdx.app.debug(TAG, "Contact ignored, barrel at y " + Mappers.SPATIAL.get(barrel).y + ": " + reason);
+    }
 }
